When someone reports that tapping the search widget does nothing, the device log offers no help. The widget's own code never says which instance was tapped, whether the request to open the search page went through, or which instances were removed. The analytics values are a fixed true in each case, so they cannot answer these questions either. Please make taps, the outcome of opening the page, and removals traceable per widget instance in the device log. Analytics, the page that opens, and the way failures surface must stay as they are.

The tap branch in `onReceive` recognises `widgetClickAction` and starts filling analytics parameters with a fixed true under `REDIRECTED_TO_SEARCH`. It never looks at which widget instance sent the broadcast. At the end of the branch, `context.startActivity(chooser)` stands bare, so nothing in this code records whether the call returned or threw. `onDeleted` has the same gap: it receives `appWidgetIds`, but its own comment says that the value is true whatever the number of ids.

That leaves a silent tap hard to diagnose. The broadcast may never have arrived, it may have arrived without an id, or the start may have failed. The `REDIRECTED_TO_SEARCH` value is set to true before the chooser is started, so it describes an attempt and not a result. I want the device log to separate these cases.

I use `android.util.Log` for this and leave the analytics parameters alone. Putting ids into the parameter maps would look consistent with the existing code, but it would change what is reported, and reports probably rely on the current true values. Widget ids are also only meaningful on one device, so logcat is the right place for them. A single private `TAG` in the companion object, which is empty today, lets one filter show every line from this provider.

For the tap, I read `EXTRA_APPWIDGET_ID` from the intent, with `INVALID_APPWIDGET_ID` as the default. The comment above the branch says that the broadcast comes only from the pending intent built in `onUpdate`, which probably sets that extra; this still has to be checked there. A missing id therefore means that something is off, and it deserves a warning instead of a debug line. It must not stop the tap, because the id does not influence which page opens. I write this line first in the branch, so it is already in the log if anything later in the branch fails.

For the start, I wrap the call, log the exception with the widget id, and rethrow the same exception. Swallowing it would turn a visible failure into a quiet one, which is the opposite of what I want and would also change behaviour. I catch `RuntimeException` because both `ActivityNotFoundException` and `SecurityException` derive from it. The line after the call claims only that the chooser was requested: `startActivity` returning does not prove that anything appeared, since the platform can block a start without throwing.

Take a tap from widget 42. Today the branch writes nothing of its own to logcat. With the new code it writes "Search tapped on widget 42" and then "Search chooser requested for widget 42". If `startActivity` throws, the second line is replaced by an error that names widget 42 and carries the stack trace, and the exception still leaves the method. If the intent has no id, the first line becomes the warning, and later lines show 0, which is the value of `INVALID_APPWIDGET_ID`.

Removal works in a similar way. Ids 7 and 9 produce "Removed search widgets, count=2, ids=7, 9", while `DELETED_WIDGET` is still set to true exactly as before. The parameter is a nullable `IntArray`, so I treat null and an empty array alike and log a warning, without returning early. The comment on `onDeleted` needs rewording, because it should now distinguish the tracked value from the ids in the device log.

A test should send the tap action once with an id and once without, and check the log level, the id in the message, and that the chooser is started both times. Another should make `startActivity` throw and confirm that the same exception reaches the caller after the error is logged. A deep link test already creates this widget from `SearchWidget.class` with `R.layout.search_widget`, so the class must stay creatable in the same way, and nothing here affects that. Tests that reach these methods need a working `Log`, which that test's environment probably supplies.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.RemoteViews
 import analytics2.AnalyticsTracker
 import uk.co.patient.rennevo.R
@@ -63,6 +64,17 @@
 
         // Sent only by the icon's pending intent built in onUpdate.
         if (action == "widgetClickAction") {
+            // The id serves diagnostics only: the same page opens whichever instance was tapped.
+            val appWidgetId = intent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID
+            )
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                Log.w(TAG, "Search tap arrived without a widget id")
+            } else {
+                Log.d(TAG, "Search tapped on widget $appWidgetId")
+            }
+
             val params = HashMap<AnalyticsTracker.EventParameter, String>()
             params[AnalyticsTracker.EventParameter.REDIRECTED_TO_SEARCH] =
                 AnalyticsTracker.convertBooleanAsStringForAnalytics(true)
@@ -78,7 +90,16 @@
             // the start comes from a receiver context.
             val chooser = Intent.createChooser(mapIntent, "Search")
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(chooser)
+            try {
+                context.startActivity(chooser)
+            } catch (e: RuntimeException) {
+                // Logged for the widget id only; the failure still surfaces to the system.
+                Log.e(TAG, "Could not open search chooser for widget $appWidgetId", e)
+                throw e
+            }
+            // A normal return does not prove that the chooser appeared: the platform may block
+            // the start without throwing.
+            Log.d(TAG, "Search chooser requested for widget $appWidgetId")
 
         }
 
@@ -87,9 +108,20 @@
     }
 
     /**
-     * Logs removal with a fixed true value, whatever the number of ids deleted.
+     * Tracks removal with a fixed true value, whatever the number of ids deleted. The ids
+     * themselves go to the device log only.
      */
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
+        if (appWidgetIds == null || appWidgetIds.isEmpty()) {
+            Log.w(TAG, "Search widget removal arrived without widget ids")
+        } else {
+            Log.d(
+                TAG,
+                "Removed search widgets, count=${appWidgetIds.size}, " +
+                    "ids=${appWidgetIds.joinToString()}"
+            )
+        }
+
         val params = HashMap<AnalyticsTracker.EventParameter, String>()
         params[AnalyticsTracker.EventParameter.DELETED_WIDGET] =
             AnalyticsTracker.convertBooleanAsStringForAnalytics(true)
@@ -101,5 +133,8 @@
         super.onDeleted(context, appWidgetIds)
     }
 
-    companion object
+    companion object {
+        // Shared by all log lines of this provider, so that one logcat filter shows them together.
+        private const val TAG = "SearchWidget"
+    }
 }
